`PaymentMethodActionLambda` decides what it does from a bare number, and it makes that decision twice. `invoke` sends kinds 0 and 1 to `perform`, which checks `kind` again and treats everything except 0 as a dropdown pick, while the fallback in `invoke` means building descriptors. The constructors also pass an unexplained 3 and 1. Please rework the class so that each kind has a readable name, is chosen in one place and has its behaviour in one place. Nothing may change for callers: existing numeric values, results and the handling of other values must stay the same.

The class packs four behaviours behind one integer, and the integer is interpreted in two places. `invoke` has a `when (kind)` whose first branch covers 0 and 1, calls `perform()` and yields Unit. `perform` then runs its own `when (kind)`, where 0 calls the callback and `else` closes the dropdown and selects an option. To learn what kind 1 does, a reader has to combine the `0, 1` branch of one method with the `else` branch of another.

The cause is that the two fallbacks mean different things. In `invoke`, `else` builds an array of descriptors. In `perform`, `else` is really kind 1. That is safe today only because `invoke` lets nothing but 0 and 1 through. If someone added a further Unit-returning kind, say 4, to the `0, 1` branch and forgot `perform`, the value would fall into the dropdown code and try to cast `data` to `MutableState`. The compiler would not object, because the `else` already covers every integer.

The numbers themselves are the second half of the problem. The constructor that takes an icon name ends in a bare 3, and the one that takes a `DropdownElement` ends in a bare 1. The meaning of those values lives only in the header comment and the KDoc of `invoke`. I want the names in the code, so that the constructors, the dispatch and the comments all use the same words.

I give the kinds constants in a companion object: `CALL_WITH_ITEM`, `PICK_OPTION`, `FIND_PATTERN` and `BUILD_DESCRIPTORS`, with the values 0, 1, 2 and 3. An enum would be stricter, but the primary constructor takes `kind` as an Int, and `PaymentMethodItemsLambda` passes a literal 0 to it together with `onItemSelected`, `allItems` and `index`. That call has to keep compiling and doing the same thing, so the parameter stays an Int. Separate classes for each behaviour would be cleaner still, but that would mean reworking the call sites, which goes beyond this file.

With names in place, `perform` has no reason to exist. I split it into `callWithItem` and `pickOption`, each holding the statements of one former branch in the same order, and `invoke` calls them directly. Both have block bodies and no declared return type, so they return Unit, and `invoke` still yields Unit for those two kinds without spelling it out. The pattern search is already a single expression, so it stays inline under `FIND_PATTERN`. The descriptor code also stays where it is, because it already has a single home in the `else` branch.

A list example shows that the first path is preserved. With `data` holding "a", "b" and "c", `index` 1 and `kind` 0, the present code goes through `invoke` and `perform` and calls the callback with "b". The new code goes straight to `callWithItem`, calls the callback with "b" and returns Unit as well. The callback's own result is discarded in both cases.

The dropdown path has an edge case that must survive the move. With three options and `index` 5, the present code sets the holder to false, finds that 5 is not less than 3 and leaves the selection alone. `pickOption` does the same in the same order, so the menu still closes before the options are consulted. With `index` 2 it closes the menu and then selects option 2. I keep the comment that explains the out-of-range case, since that behaviour looks accidental without it.

Values outside the four names need a deliberate choice. A `kind` of 7 reaches the descriptor branch today, and it still does, because I keep `else` there rather than matching `BUILD_DESCRIPTORS` and throwing for the rest. Throwing would be stricter, but it would change what such a caller gets. The header comment now says that any other value behaves like `BUILD_DESCRIPTORS`, and the KDoc of `invoke` keeps its statement that every other kind returns an array.

Tests should pin down the behaviour rather than the helper functions. Useful cases are a literal 0 reaching the callback with the right element and returning Unit, a dropdown pick with an index inside the options and one equal to their size, and a search that passes `index` on to `find`. One more should construct the class with an unlisted `kind` such as 7 and valid descriptor arguments, and check that it still gets an array of length `index`. These cases should hold equally for the present code and the reworked class, which makes them a fair check that nothing has shifted.

@@ -1,8 +1,8 @@
 /*
  * Packs several unrelated zero-argument callbacks into one class; kind decides what invoke does
- * and how target, data and index are read. Kind 0 calls a callback with one list element, 1 closes
- * a dropdown and picks an option, 2 runs a pattern search, and any other kind builds an array of
- * descriptors.
+ * and how target, data and index are read. CALL_WITH_ITEM calls a callback with one list element,
+ * PICK_OPTION closes a dropdown and picks an option, FIND_PATTERN runs a pattern search, and
+ * BUILD_DESCRIPTORS, like any other value, builds an array of descriptors.
  */
 package app.checkout.ui
 
@@ -23,44 +23,39 @@
     private val kind: Int
 ) : Lambda<Any?>(0), Function0<Any?> {
 
-    constructor(index: Int, iconName: String, icons: NamedDescriptor) : this(iconName, icons, index, 3)
+    constructor(index: Int, iconName: String, icons: NamedDescriptor) :
+        this(iconName, icons, index, BUILD_DESCRIPTORS)
 
     constructor(viewModel: DropdownElement, index: Int, holder: MutableState<Boolean>) :
-        this(viewModel, holder, index, 1)
+        this(viewModel, holder, index, PICK_OPTION)
 
-    private fun perform() {
-        when (kind) {
-            0 -> {
-                val list = data as List<*>
-                @Suppress("UNCHECKED_CAST")
-                (target as (Any?) -> Any?).invoke(list[index])
-            }
+    private fun callWithItem() {
+        val list = data as List<*>
+        @Suppress("UNCHECKED_CAST")
+        (target as (Any?) -> Any?).invoke(list[index])
+    }
 
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val holder = data as MutableState<Boolean>
-                holder.value = false
-                val viewModel = target as DropdownElement
-                // An index past the options still closes the menu but leaves the selection as it
-                // was.
-                if (index < viewModel.options.size) {
-                    viewModel.selection.select(index)
-                }
-            }
+    private fun pickOption() {
+        @Suppress("UNCHECKED_CAST")
+        val holder = data as MutableState<Boolean>
+        holder.value = false
+        val viewModel = target as DropdownElement
+        // An index past the options still closes the menu but leaves the selection as it was.
+        if (index < viewModel.options.size) {
+            viewModel.selection.select(index)
         }
     }
 
     /**
-     * Kinds 0 and 1 return Unit, kind 2 returns the result of find starting at index, and every
-     * other kind returns an array.
+     * [CALL_WITH_ITEM] and [PICK_OPTION] return Unit, [FIND_PATTERN] returns the result of find
+     * starting at index, and every other kind returns an array.
      */
     override fun invoke(): Any? = when (kind) {
-        0, 1 -> {
-            perform()
-            Unit
-        }
+        CALL_WITH_ITEM -> callWithItem()
 
-        2 -> (target as PatternMatcher).find(data as CharSequence, index)
+        PICK_OPTION -> pickOption()
+
+        FIND_PATTERN -> (target as PatternMatcher).find(data as CharSequence, index)
 
         else -> {
             val iconName = target as String
@@ -77,4 +72,11 @@
             }
         }
     }
+
+    companion object {
+        const val CALL_WITH_ITEM = 0
+        const val PICK_OPTION = 1
+        const val FIND_PATTERN = 2
+        const val BUILD_DESCRIPTORS = 3
+    }
 }
